DynamicRaster depends on rules that nothing enforces. Its first manyItems slots must hold non-null pixels, strictly sorted by location (x first, then y) with no repeated location. Every later slot must be null, and the cursor must stay between 0 and manyItems.

If any method breaks one of these, later lookups go quietly wrong: getPixel returns null for a pixel that is present, or the cursor skips pixels. The fault shows up far from where it happened.

When assertions are enabled, the class should check its own representation at the boundaries of its public operations and say exactly which rule failed. Behaviour with assertions off must stay the same.

The class keeps pixels in a plain array. It relies on a set of facts about that array that appear only in comments. `indexOf` walks from index 0 and stops at the first pixel whose location is not before (x,y). That is only correct if the array is sorted by x, then y. `isAt` then checks just that one slot, so the search assumes each location appears at most once. `isCurrent` compares `currentIndex < manyItems`, and the field comment says the cursor equals `manyItems` when there is no current pixel. Nothing in the class checks any of this. A slip in the `System.arraycopy` offsets in `add` or `remove` would leave the structure broken without any sign, and every later call would build on the damage.

Here is a concrete example. Suppose the array held (2,0) at index 0 and (0,1) at index 1. `getPixel(0, 1)` calls `indexOf(0, 1)`. At index 0 it sees `l.x` of 2, which is greater than 0, so it stops and returns 0. `isAt(0, 0, 1)` compares against (2,0) and fails, so the call returns null even though the pixel is stored. The symptom looks like a lookup bug, but the real fault is earlier, in whatever produced the order.

I want a private check of the whole representation, written as a method that returns a boolean so it can sit inside an `assert`. With assertions off it costs nothing, which matters because `add` and `clearAt` are already linear. With assertions on, as test runs usually have them, it stops at the first operation that leaves the structure broken. When a rule fails, the check prints a short description of which rule and which index to standard error, then returns false. The assertion message adds which method and which end of it.

The rules I check follow the representation directly. `data` is non-null. `manyItems` lies between 0 and `data.length`. Every slot below `manyItems` holds a non-null pixel with a non-null location. Each location is strictly after the previous one. I use the same ordering `indexOf` relies on, written the other way round: the previous point is bad if its x is greater, or its x is equal and its y is greater than or equal. The "or equal" part rejects duplicates. Every slot from `manyItems` to the end of the array is null, which `remove` already keeps true by nulling `data[--manyItems]`. Finally, `currentIndex` lies between 0 and `manyItems` inclusive.

Checking only adjacent pairs is enough for the ordering, because strict order on neighbours gives strict order overall. That keeps the check a single pass.

The checks go at the start and end of public operations. The end check is the important one for mutators, because it points at the method that did the damage. The start check catches corruption from outside the class. Reflection can poke fields directly, so that is a real possibility. `start` only needs the end check, since it just resets the cursor.

`add` has three exits. The first is returning false when the same pixel is already there. That path still moves the cursor to `i`, so it deserves a check too. The second is replacing an existing pixel in place. The third is inserting. The early `return false` and the in-place `return true` look like repeated lines, but I patch each return separately rather than rewriting the whole method body. That also lets the false case become a small block with its own assertion.

`clearAt` needs a check only on the removal path, because its false path changes nothing. I still check at entry. `advance` and `removeCurrent` get checks at both ends. In `removeCurrent` the interesting case is removing the last pixel while it is current. `remove` then leaves `currentIndex` equal to the new `manyItems`, which the range rule allows.

I considered replacing the linear scan in `indexOf` with a binary search, since the array is sorted. I left that alone. A faster search makes the sorted-order assumption more load-bearing, not less, and it is better to have the invariant checked first. A binary search would also treat broken order even more unpredictably than the scan does.

I also considered having the check throw immediately instead of returning false. Returning false keeps it usable as an `assert` condition and gives a later test spy a way to call it directly and inspect the answer.

The class has no explicit constructor today; the fields are initialised inline. I add a public no-argument constructor whose only job is to assert the invariant for the fresh object. This is compatible with every existing `new DynamicRaster()`, because the implicit constructor it replaces had the same signature.

Here is what a fresh object looks like. `data` has length 1 and holds null, `manyItems` is 0, and `currentIndex` is 0. The check passes because the loop over pixels is empty, slot 0 is null, and 0 lies in [0,0].

Now trace `add(new Pixel(0, 1, Color.GREEN))` followed by `add(new Pixel(2, 0, Color.RED))`. The first insert lands at index 0 with `manyItems` 1. The second gets 1 from `indexOf(2, 0)`, then finds `manyItems == data.length` and grows the array to length 2. The pixel goes at index 1, and the end check sees (0,1) before (2,0), which is ordered by x. Today these calls return true and true. They still do, and the assertions stay silent. If an off-by-one in the shift ever left a pixel duplicated, the check would report the duplicate index and the assertion would name `add`.

Nothing a caller observes changes when the structure is sound. Return values, exceptions and the "no current!" message all stay the same, and with assertions disabled the extra lines never run. A useful test would build a broken instance through reflection, or a spy if one exists, for each rule: out-of-order pixels, a duplicate location, a non-null slot past `manyItems`, and a cursor of -1 or `manyItems + 1`. It would confirm the check rejects each one, and that a long random run against the reference raster never trips an assertion.

@@ -15,6 +15,45 @@
 	private int manyItems = 0;
 	/** The index of the current pixel, or manyItems when there is none. */
 	private int currentIndex = 0;
+
+	private static boolean report(String error) {
+		System.err.println("Invariant error: " + error);
+		return false;
+	}
+
+	/**
+	 * Check the data structure invariant:
+	 * the array exists and holds manyItems non-null pixels at the front,
+	 * sorted strictly by location (x first, then y) so that no location repeats;
+	 * every slot after them is null;
+	 * and the cursor lies between 0 and manyItems inclusive.
+	 */
+	private boolean wellFormed() {
+		if (data == null) return report("data is null");
+		if (manyItems < 0 || manyItems > data.length) return report("manyItems is " + manyItems + " but capacity is " + data.length);
+		Point prev = null;
+		for (int i = 0; i < manyItems; ++i) {
+			if (data[i] == null) return report("null pixel at index " + i);
+			Point l = data[i].loc();
+			if (l == null) return report("pixel at index " + i + " has no location");
+			if (prev != null && (prev.x > l.x || prev.x == l.x && prev.y >= l.y)) {
+				return report("pixel at index " + i + " at " + l + " is not after " + prev);
+			}
+			prev = l;
+		}
+		for (int i = manyItems; i < data.length; ++i) {
+			if (data[i] != null) return report("unused slot " + i + " is not null");
+		}
+		if (currentIndex < 0 || currentIndex > manyItems) return report("currentIndex " + currentIndex + " out of range [0," + manyItems + "]");
+		return true;
+	}
+
+	/**
+	 * Create an empty raster with no current pixel.
+	 */
+	public DynamicRaster() {
+		assert wellFormed() : "invariant failed in constructor";
+	}
 
 	/**
 	 * Return the index of the first pixel whose location is not before (x,y).
@@ -44,6 +83,7 @@
 
 	@Override
 	public Pixel getPixel(int x, int y) {
+		assert wellFormed() : "invariant failed at start of getPixel";
 		int i = indexOf(x, y);
 		if (!isAt(i, x, y)) return null;
 		return data[i];
@@ -51,26 +91,34 @@
 
 	@Override
 	public boolean add(Pixel p) {
+		assert wellFormed() : "invariant failed at start of add";
 		Point l = p.loc();
 		int i = indexOf(l.x, l.y);
 		currentIndex = i;
 		if (isAt(i, l.x, l.y)) {
-			if (p.equals(data[i])) return false;
+			if (p.equals(data[i])) {
+				assert wellFormed() : "invariant failed at end of add";
+				return false;
+			}
 			data[i] = p;
+			assert wellFormed() : "invariant failed at end of add";
 			return true;
 		}
 		if (manyItems == data.length) data = Arrays.copyOf(data, manyItems * 2);
 		System.arraycopy(data, i, data, i + 1, manyItems - i);
 		data[i] = p;
 		++manyItems;
+		assert wellFormed() : "invariant failed at end of add";
 		return true;
 	}
 
 	@Override
 	public boolean clearAt(int x, int y) {
+		assert wellFormed() : "invariant failed at start of clearAt";
 		int i = indexOf(x, y);
 		if (!isAt(i, x, y)) return false;
 		remove(i);
+		assert wellFormed() : "invariant failed at end of clearAt";
 		return true;
 	}
 
@@ -82,6 +130,7 @@
 	@Override
 	public void start() {
 		currentIndex = 0;
+		assert wellFormed() : "invariant failed at end of start";
 	}
 
 	@Override
@@ -97,13 +146,17 @@
 
 	@Override
 	public void advance() {
+		assert wellFormed() : "invariant failed at start of advance";
 		if (!isCurrent()) throw new IllegalStateException("no current!");
 		++currentIndex;
+		assert wellFormed() : "invariant failed at end of advance";
 	}
 
 	@Override
 	public void removeCurrent() {
+		assert wellFormed() : "invariant failed at start of removeCurrent";
 		if (!isCurrent()) throw new IllegalStateException("no current!");
 		remove(currentIndex);
+		assert wellFormed() : "invariant failed at end of removeCurrent";
 	}
 }
